When the user picks another value in a settings list, the row that loses selection and the row that gains it are treated as generic content changes. The list's default change animation therefore cross-fades each row with a second copy of itself, and the same text is set again, although only the color differs.

A change in selection should update the row that is already on screen: its color switches directly between white and the accent color, with no cross-fade, and text that is already shown is left alone. Rows whose selection did not change should keep today's behavior.

The header comment says that a change in selection updates the existing row, and this is only half true today. The diff does match old and new items as the same row, but the callback only reports that the contents differ. It has no getChangePayload, so DiffUtil falls back to the default, which is null. RecyclerView then knows that something about the row changed, but not what.

That missing detail decides what the user sees. With a change that has no payload, DefaultItemAnimator does not reuse the updated view holder. RecyclerView binds the new state to a second SettingsItemHolder, and the animator fades the old one out while it fades the new one in. For a row whose text is identical before and after, this is two overlapping copies of the same word. Any pressed or focused state also stays with the holder that is fading away.

Take the speed list as an example, with the items 1.0 and 1.5 and a move of the selection from 1.0 to 1.5. The item for 1.0 goes from isSelected true to false, and the item for 1.5 goes from false to true. Under the present lines, oldItem == newItem is false for both, no payload exists, and both rows cross-fade. With a payload, both rows are still reported as changed, but DefaultItemAnimator sees a non-empty payload list and accepts the same holder. Each row is rebound where it stands, and isActivated flips on the TextView that is already displayed.

The payload should be narrow, so I return it only when oldItem.isSelected differs from newItem.isSelected and return null otherwise. A row that changes in some other way keeps its present animation. The payload needs no content, because the new item already holds the new value, so a single marker object in the companion is enough. Sending the boolean itself would only create a second source for something that getItem(position) already answers, and several queued payloads would then have to be merged.

I considered overriding the onBindViewHolder variant that receives payloads and setting only isActivated there. That would rest on the assumption that buildDescription never changes together with isSelected, and neither the callback nor the adapter guarantees this. If the assumption failed, the row would show stale text. RecyclerView's default for that variant forwards to the ordinary bind, so one binding path can serve both cases and always look at the whole item. I prefer that to two paths that can drift apart.

The single path can still avoid useless work. Today onBind assigns the text every time, and TextView.setText rebuilds the text layout even for an equal string. I compare the built description with text.text first and assign only when they differ. For the 1.0 row, the description matches what is shown, so only isActivated changes. For a recycled holder that showed another value, the comparison fails and the text is set as before. I use != rather than a character comparison, because if the description were ever styled text, a difference in styling should lead to another assignment and not be skipped.

Binding now concerns the holder's own state, so it moves into SettingsItemHolder as a bind function, and onBind only passes the item on. The text property stays public and the constructor stays as it is. The settings view creates its quality, audio and speed adapters with no arguments, and that keeps working, so all three lists gain the new behavior together. The activated state is set on every bind, so a recycled holder cannot keep the accent color of a previous row.

Two things outside these lines need checking. The base adapter probably hands the callback to the standard async differ, which forwards payloads, and probably leaves the payload variant of onBindViewHolder alone. The list also probably uses the default item animator. A custom animator that ignores payloads would keep its own animation, but the rows would still be bound correctly.

A test should submit the two speed items, submit them again with the selection moved, and assert that an adapter data observer receives a non-null payload for both positions. A row whose selection is unchanged but whose other contents differ should be reported with a null payload. On the holder, binding an item and then its counterpart with the other selection should flip isActivated and leave the text as it was, while binding an item with a different description should replace the text. The header comment also has to describe the payload, since that is what makes its claim about the existing row true.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable values as single text rows. The selected row is marked by the activated state.
  * The text color list is set once per holder when it is created. After that, binding only toggles
- * isActivated, and the color follows from it. Rows are matched by data, so a change in selection
- * updates the existing row.
+ * isActivated, and the color follows from it. Rows are matched by data, and a change in selection
+ * is reported with a payload, so the default item animator keeps the row's holder and the color
+ * switches in place instead of cross-fading with a second copy of the row.
  */
 package com.galvimex.onrewind.ui.settings
 
@@ -31,11 +32,7 @@
     }
 
     override fun onBind(holder: SettingsItemHolder, position: Int) {
-        getItem(position).let {
-            holder.text.text = it.buildDescription(holder.text.context)
-            // Activated turns the text the accent color; otherwise it stays white.
-            holder.text.isActivated = it.isSelected
-        }
+        holder.bind(getItem(position))
     }
 
     private class SettingsItemDiffCallback: DiffUtil.ItemCallback<SettingsItem<*>>() {
@@ -51,13 +48,40 @@
          */
         override fun areContentsTheSame(oldItem: SettingsItem<*>, newItem: SettingsItem<*>) =
                 oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder that is on screen.
+         * Any other change has no payload and keeps the usual change animation.
+         */
+        override fun getChangePayload(oldItem: SettingsItem<*>, newItem: SettingsItem<*>): Any? =
+                if (oldItem.isSelected != newItem.isSelected) selectionChange else null
     }
 
     class SettingsItemHolder(root: View) : RecyclerView.ViewHolder(root) {
         val text: TextView = root.findViewById(R.id.text)
+
+        /**
+         * Shows the whole item, whether the holder is new, recycled or updated in place.
+         */
+        fun bind(item: SettingsItem<*>) {
+            val description = item.buildDescription(text.context)
+            // A row that only gains or loses selection already shows its text, and setting it
+            // again would rebuild the text layout for nothing.
+            if (text.text != description) {
+                text.text = description
+            }
+            // Activated turns the text the accent color; otherwise it stays white.
+            text.isActivated = item.isSelected
+        }
     }
 
     private companion object {
+
+        /**
+         * Payload for a row that gains or loses selection. It is only a marker: the new value is
+         * read from the item when the row is bound.
+         */
+        private val selectionChange = Any()
 
         /**
          * The first matching entry wins, so the empty set, which matches any state, must come last
